The period start and end of a subscription upgrade result are only filled in when the server sends whole seconds followed by Z. ISO 8601 allows the same instant to be written with fractional seconds or with a numeric offset such as +00:00, and today such a value is logged as a parse failure and the date comes back as null. Please accept those forms too, so that a valid timestamp yields the correct instant and the billing period is not lost. Strings that are understood today must give the same dates, and unreadable ones must still be logged and become null.

The companion object holds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and parseDate hands the raw string straight to it. The quoted Z is a literal in that pattern, so the formatter needs that character immediately after the seconds. A dot or a sign in that position raises a ParseException. The catch block turns it into a warning and a null, and the existing comment says outright that an offset or fractional seconds ends this way.

That is a gap in the parser and not a fault in the data. 2024-03-01T12:00:00Z and 2024-03-01T12:00:00+00:00 name the same instant, and many server libraries write the second form by default. Whoever reads currentPeriodStart or currentPeriodEnd then gets null, which looks the same as a response that has no period at all. SubscriptionManager builds its result through fromJson, so better parsing there reaches it without any change to the signature.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The S field of SimpleDateFormat reads its digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become 123456 ms, which is more than two minutes. The X letter for offsets with a colon is also missing on older Android releases, as is java.time without desugaring, and I do not want this small class to depend on the minimum API level.

Instead I split the string with a regular expression into the date and time, an optional fraction, and either Z or a signed offset. The date and time part gets a Z appended and goes through the existing dateFormat, so the calendar arithmetic stays where it is. Then I add the milliseconds of the fraction and subtract the offset. The subtraction is the right direction because a local time at +02:00 is two hours ahead of UTC.

Take 2024-03-01T12:00:00+02:00. Under the present lines the formatter stops at the plus sign, the warning is logged and the date is null. Under the new lines the base is 12:00:00 UTC, the offset is 120 minutes, and the result is 10:00:00 UTC on the same day. For 2024-03-01T00:00:00.5Z the present result is also null, while the new one is 500 milliseconds after midnight UTC, because the fraction is padded on the right to 500 before it is converted. With .123456 the first three digits are kept, which gives 123 milliseconds, since Date has no finer resolution.

Strings that parse today have to keep their dates. The plain form with Z matches the expression with an empty fraction and an empty sign, so both adjustments are zero and the formatter sees exactly the same text as before. SimpleDateFormat is also lenient and takes some shapes that the expression does not, such as a single-digit month or trailing text after the Z. For that reason a string that does not match is passed to dateFormat.parse unchanged instead of being rejected.

That fallback also preserves the failure path. A timestamp with no zone at all still throws in the formatter, and parseDate logs it and returns null as it does now. I do not want to guess UTC for such a value. The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so +25:00 does not match, reaches the formatter and fails there as well. The colon in the offset is optional because ISO 8601 also has the compact form +0200.

DateFormat.parse may be seen as nullable in Kotlin, depending on the annotations of the SDK in use, so the new function returns Date? and passes a null base through. This fits parseDate, which already returns Date?. The comments have to follow too: the one in parseDate that names offsets and fractions as failures becomes false, and the file header, the formatter comment and the KDoc of fromJson should say which forms are accepted.

Tests should pin the plain Z form, a positive and a negative offset, the compact offset, and fractions of one, three and six digits, each compared by epoch milliseconds. An offset that crosses midnight is worth a case, for example 2024-03-01T00:30:00+01:00, which must land at 23:30 UTC on 29 February. A string without a zone and one with +25:00 should both give null, while the other date in the same response still parses.

@@ -2,7 +2,8 @@
  * Turns a JSON response about a subscription price change into a typed result, filling defaults
  * for absent keys and converting two UTC timestamp strings into Date values. fromJson reads every
  * field with lenient opt lookups and sends the period strings through a local parser that logs and
- * returns null instead of throwing. One formatter in the companion object serves every call.
+ * returns null instead of throwing. Timestamps may carry fractional seconds and end in Z or in a
+ * numeric offset. One formatter in the companion object serves every call.
  */
 package io.selrator.managers
 
@@ -28,24 +29,34 @@
     val errorMessage: String?
 ) {
     companion object {
-        // Date formatter for UTC ISO 8601 timestamps
+        // Date formatter for UTC ISO 8601 timestamps in whole seconds; parseTimestamp applies
+        // fractions and offsets on top of it
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             // Without this the literal 'Z' would be ignored and times would be read in the
             // device's zone.
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // Groups: date and time, fraction digits, offset sign, offset hours, offset minutes.
+        // The last three are empty for a timestamp that ends in Z.
+        private val timestampPattern = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
+
         /**
-         * Parse a SubscriptionUpgradeResult from a JSON response
+         * Parse a SubscriptionUpgradeResult from a JSON response.
+         *
+         * The period timestamps are ISO 8601 with an optional fraction of a second, ending in Z
+         * or in an offset such as +02:00. A timestamp that cannot be read becomes null.
          */
         fun fromJson(json: JSONObject): SubscriptionUpgradeResult {
             // Helper function to parse dates
             fun parseDate(dateString: String?, label: String): Date? {
                 if (dateString == null) return null
-                // An offset like +00:00 or fractional seconds throws here, so only that date
-                // becomes null.
+                // An unreadable timestamp, such as one without a zone, throws here, so only that
+                // date becomes null.
                 return try {
-                    dateFormat.parse(dateString)
+                    parseTimestamp(dateString)
                 } catch (e: Exception) {
                     Log.w("SubscriptionUpgradeResult", "Failed to parse $label '$dateString': ${e.message}")
                     null
@@ -70,5 +81,26 @@
                 errorMessage = json.optString("error_message", null)
             )
         }
+
+        /**
+         * Parse an ISO 8601 timestamp, throwing if it cannot be read
+         */
+        private fun parseTimestamp(timestamp: String): Date? {
+            // Any other shape is left to the formatter, which is lenient about some of them and
+            // throws for the rest.
+            val match = timestampPattern.matchEntire(timestamp) ?: return dateFormat.parse(timestamp)
+            val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+            val base = dateFormat.parse(dateTime + "Z") ?: return null
+
+            // Date holds milliseconds, so digits after the third are dropped.
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+            val offsetTotalMinutes = when (sign) {
+                "+" -> offsetHours.toLong() * 60 + offsetMinutes.toLong()
+                "-" -> -(offsetHours.toLong() * 60 + offsetMinutes.toLong())
+                else -> 0L
+            }
+            // A positive offset is ahead of UTC, so it is subtracted.
+            return Date(base.time + fractionMillis - offsetTotalMinutes * 60_000L)
+        }
     }
 }
